An application that ships its own Bluetooth receiver adapter has no way to get it chosen. The default lookup only ever knows the adapter classes built into the library, so an option describing any other receiver ends with no adapter at all, even when the application has a perfectly good class for it. Let applications contribute their own sets of adapter classes to the default lookup, and withdraw them again. The built-in classes must keep priority, so every option that is matched today still gets the same adapter, and existing callers need no change.

The default lookup is closed. getDefaultProber builds a BluetoothProber around exactly one ProbeTable, the one that getDefaultProbeTable fills with a fixed series of addPorts calls. The prober keeps that table in a single final field, and probePort puts its one question, findPort with the module and the target name, to that field. Whatever is missing from the built-in table does not exist as far as the default path is concerned.

A public constructor taking a ProbeTable is there, so in principle an application can build its own prober. That does not help where it matters. The location providers in the program call the static findBleAdapter with nothing but the option, and that method builds a fresh default prober on each call. A hand-made prober never takes part in that path, so an application's adapter class stays out of reach of the code that actually opens receivers.

Take an option whose module is "HOST1" and whose name is "rover-7", and assume no built-in class matches that pair. Today findPort on the only table returns null, portDriver is null, and findBleAdapter hands null to the provider. With an application table registered that does match the pair, the built-in table still answers null, the second table returns its class, and probePort goes on to create that adapter. For an option the built-in table already matches, the first answer is non-null in both cases and the registered table is not even asked.

I want the unit of registration to be a whole ProbeTable, not a single adapter class. The prober already speaks in tables, and a table already knows how to hold classes and to match a module and name against them. Taking bare classes would mean either a second matching rule in the prober or a shared table that it owns and mutates. With whole tables, the matching stays where it is, and withdrawing a contribution is simply removing one entry.

The most obvious shortcut is to let getDefaultProbeTable return a shared table that applications add to. I reject that because the method is public and creates a fresh table on each call, so someone may well take the result and extend it for a private prober. Making it shared would leak those private additions into every lookup. It keeps returning only the built-in classes, and the combination happens one step later, in getDefaultProber.

Order is the decision with the most consequences. If registered tables came first, an application could override a built-in adapter, but a loosely matching class could also hijack receivers that work today. Built-in first means that registering something can only turn a null into an adapter and never replace one adapter with another. Among the registered tables, the order of registration decides, which is easy to predict. An application that really needs an override can still build its own prober from its own table.

Inside the prober the single field becomes a list, and a small private method walks it and returns the first non-null class. The public constructor keeps its signature and wraps its table in a one-element list, so a prober made from one table asks only that table, as it does now. Registered tables deliberately do not join it: someone who passes an explicit table has chosen the full set. Collections.singletonList also accepts a null element, so a prober built with a null table still fails where findPort is called, not earlier.

The constructor that takes the list stays private. Only getDefaultProber and the public constructor need it, and a public overload with another reference type would make a literal null argument ambiguous for outside code that compiles today. There is no reason to widen the public surface beyond registering and unregistering.

Registration may happen on one thread while a provider looks up an adapter on another, so the shared collection is a CopyOnWriteArrayList. Registrations are rare and reads are frequent, which is the pattern it suits. getDefaultProber copies its content into a list of its own, so one lookup sees a consistent set of tables even if another is withdrawn halfway through. Because findBleAdapter builds a new prober each time, a registration takes effect from the next call, while a default prober that somebody already holds keeps the set it started with. The table itself is probably not safe to fill concurrently, so the documentation asks for it to be filled before it is registered.

Two edge cases belong at the registration point. A null table would otherwise sit in the list and break a later lookup inside a provider, far from the mistake, so registering null is refused at once with an IllegalArgumentException. Registering the same table twice would only make the lookup ask the same question again, so addIfAbsent ignores the second call and the return value says whether anything was added. Unregistering a table that is not there is harmless and returns false.

A registered class has to meet the same requirement as a built-in one, a public constructor that takes only a BtDeviceOption, since probePort creates whichever class it is given by the same route. I state this on the registration method because that is where an application author will look. I do not check it there: the table would have to expose its classes for that, and whether it does still has to be checked. The comment on findBleAdapter also needs widening, since null now means that neither the built-in table nor any registered one has a match.

A test should pin down four things: an option unknown to the built-in table yields null before registration and an instance of the application's class after it; an option the built-in table matches yields the same class with or without a competing registered table; of two registered tables that both match, the earlier one wins; and after unregistering, the first option yields null again. A prober constructed from an explicit table should also be shown to ignore registrations. Since the registered tables are static state, each test must unregister what it adds, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
  * Chooses and creates a Bluetooth adapter for a BtDeviceOption. It reads the module and target
- * name from the option's extra bundle, asks a ProbeTable for a matching adapter class, and creates
+ * name from the option's extra bundle, asks its ProbeTables in order for a matching adapter class
+ * (by default the built-in table, then the tables the application registered), and creates
  * it by reflection through its public (BtDeviceOption) constructor. The default table registers
  * the BeiJia, Gmouse and YunZhuo adapter classes.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据配置查找对应的蓝牙设备适配器
@@ -32,19 +35,44 @@
     public static final String KEY_TARGET_NAME = "BTNAME";
     public static final String KEY_TARGET_MAC = "BTMAC";
 
-    private final ProbeTable mProbeTable;
+    /**
+     * Tables contributed by the application. Default probers ask them after the built-in table,
+     * in the order of registration.
+     */
+    private static final CopyOnWriteArrayList<ProbeTable> sRegisteredTables =
+            new CopyOnWriteArrayList<ProbeTable>();
 
+    /**
+     * Asked from first to last; the first table that has a matching class decides.
+     */
+    private final List<ProbeTable> mProbeTables;
+
+    /**
+     * Creates a prober that asks only the given table, whatever the application registered.
+     */
     public BluetoothProber(ProbeTable table) {
-        mProbeTable = table;
+        this(Collections.singletonList(table));
     }
 
+    private BluetoothProber(List<ProbeTable> tables) {
+        mProbeTables = tables;
+    }
+
+    /**
+     * The prober asks the built-in table first and then the tables registered at the time of this
+     * call. Later registrations do not affect a prober that already exists.
+     */
     public static BluetoothProber getDefaultProber() {
-        return new BluetoothProber(getDefaultProbeTable());
+        final List<ProbeTable> tables = new ArrayList<ProbeTable>();
+        tables.add(getDefaultProbeTable());
+        tables.addAll(sRegisteredTables);
+        return new BluetoothProber(tables);
     }
 
     /**
      * Builds a new default prober on every call and returns the first probed adapter. Because
-     * findAllPorts always returns one entry, the result is null whenever no class matches.
+     * findAllPorts always returns one entry, the result is null whenever no class matches, neither
+     * in the built-in table nor in a registered one.
      */
     public static BaseBtDeviceAdapter findBleAdapter(BtDeviceOption option) {
         if (option == null) return null;
@@ -71,6 +99,30 @@
     }
 
     /**
+     * Adds a table of application adapters to the default lookup, starting with the next default
+     * prober. Built-in adapters keep priority, so a registered table is only asked for options
+     * that no earlier table matches. Fill the table before registering it. Each class in it must
+     * declare a public constructor taking only a BtDeviceOption.
+     *
+     * @return false if the table was already registered
+     */
+    public static boolean registerProbeTable(ProbeTable table) {
+        if (table == null) {
+            throw new IllegalArgumentException("table must not be null");
+        }
+        return sRegisteredTables.addIfAbsent(table);
+    }
+
+    /**
+     * Withdraws a table from the default lookup. Adapters already created stay usable.
+     *
+     * @return false if the table was not registered
+     */
+    public static boolean unregisterProbeTable(ProbeTable table) {
+        return sRegisteredTables.remove(table);
+    }
+
+    /**
      * The list always holds exactly one element, and that element may be null.
      */
     public List<BaseBtDeviceAdapter> findAllPorts(BtDeviceOption option) {
@@ -93,7 +145,7 @@
            module = extra.getString(KEY_TARGET_MODULE);
            targetName = extra.getString(KEY_TARGET_NAME);
         }
-        final Class<? extends BaseBtDeviceAdapter> portDriver = mProbeTable.findPort(module, targetName);
+        final Class<? extends BaseBtDeviceAdapter> portDriver = findPortClass(module, targetName);
 
         if (portDriver != null) {
             Log.w(TAG, "probePort portClass == "+portDriver.toString());
@@ -127,4 +179,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the class from the first table that matches, or null if none does.
+     */
+    private Class<? extends BaseBtDeviceAdapter> findPortClass(String module, String targetName) {
+        for (ProbeTable table : mProbeTables) {
+            final Class<? extends BaseBtDeviceAdapter> portClass = table.findPort(module, targetName);
+            if (portClass != null) {
+                return portClass;
+            }
+        }
+        return null;
+    }
 }
